When the dialog_additional_hours layout lacks required views, for example a layout variant with several ids renamed or dropped, binding fails with a message that names only the first missing id. Fixing the layout then takes one run per missing view, because each run reveals only the next gap. I would like the failure to name every missing required view at once. I would also like a way to check a view tree for missing views without triggering the exception. When only one view is missing, the message must read exactly as it does today.

Today bind walks the thirteen required ids inside the labeled block missingId. Before each lookup it stores the id in the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block, id still holds the failing id. getResourceName turns it into the package:id/entry form, and the NullPointerException message is "Missing required view with ID: " concatenated with that name. The scheme works and is cheap, but by design it stops at the first gap, so everything after that id is never looked at.

Take a concrete case. Every view up to onDutyET exists except drivingLL, and sleeperLL is also absent. Under the present lines the block breaks with id equal to R.id.drivingLL, and the message is "Missing required view with ID: package:id/drivingLL". Nothing says that sleeperLL is missing too. Someone who restores drivingLL gets a second failure naming sleeperLL. With more drift between layout and binding, that turns into a slow loop.

I want to keep the labeled block exactly as it is. It is the success path, and on success it does no more work than now. The extra work belongs only to the failure path, which runs once and then throws. Rewriting bind to collect all missing ids inline would mean keeping thirteen nullable locals alive past the block and testing them all again before the constructor. That is noisier and changes the shape the header comment describes. It is simpler to rescan once a failure is known.

For the rescan the class needs the list of required ids in one place. I plan a private static final int array that holds the same thirteen R.id values in the same order that bind checks them. Next to it goes a public static method, findMissingViews, which takes the root view and returns the resource names of every required id that findChildViewById cannot find, in that order. Callers can use it directly as the non-throwing check: an empty list means every required view is there. The method looks only for presence. A view with the wrong type is not its concern, and in bind a wrong type still shows up as a ClassCastException at the typed assignment, before any break, so that behaviour does not change.

After the block, bind still computes resourceName from id, exactly as now. It then calls findMissingViews, removes resourceName from the result, and, if anything is left, appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. The scan follows the same order as the block and makes the same lookups, so the first entry it finds is the id the block broke on, and removing it by value leaves only the later gaps. When exactly one view is missing the list comes back empty after the removal, and the message is identical to today's. That matters for anyone who matches on the text. The exception type stays NullPointerException.

For joining I want to avoid String.join, because its availability depends on the Android API level. A small StringBuilder loop does the job, and concat stays for the base message, in keeping with the existing line. The result is a List from java.util, so ArrayList and List need imports. I put them after the existing com imports, separated by a blank line.

With the new lines the same example gives "Missing required view with ID: package:id/drivingLL (also missing: package:id/sleeperLL)". If only workShiftEndET is missing, id is R.id.workShiftEndET, the scan finds nothing else, and the message is the plain single-name form. For a complete layout the block returns the binding and the rescan never runs.

The risk I accept is that the array and the sequence in bind can drift apart if someone adds a view to one and forgets the other. To guard against that I will put a note beside the id sequence in bind and in the array's Javadoc saying they must stay in step. If they did drift, the worst outcome would be a less complete message, or an extra name in the parentheses if the array held an id that bind does not check. It could never change whether binding succeeds. The R.id values in the array are read when the class initializes, which is fine even if they are not compile-time constants in this module.

Several comments become stale and need changing. The header says bind either constructs the binding or throws and describes the inline labeled block. It should now also say that the exception lists every missing id and that findMissingViews offers the same check without throwing. The example comment in bind says the message "names drivingLL". It should say drivingLL comes first and that later gaps follow in parentheses. The comment above the throw says the code is reached only through a break. That is still true, but it should explain the rescan.

A test should inflate or construct a root that lacks drivingLL and sleeperLL and assert that the message is the base text plus the parenthesised sleeperLL name. It should assert that a root missing only one view gives today's message unchanged. It should also assert that findMissingViews returns an empty list for a complete tree and the two names, in check order, for the broken one.

@@ -3,7 +3,8 @@
  * attaches it and then calls bind, which checks each required id in turn and either constructs the
  * binding or throws. Unlike the other bindings here, bind does its checks inline inside one
  * labeled block instead of through a helper, and the root field is private, so callers reach the
- * root only through getRoot.
+ * root only through getRoot. When bind throws, its message names the first missing view and then
+ * every later one; findMissingViews gives the same list without throwing.
  */
 package com.solnonia.vtlib.databinding;
 
@@ -23,11 +24,33 @@
 import com.google.android.material.button.MaterialButton;
 import com.solnonia.evvivan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds dialog_additional_hours (the Canadian additional-hours input). The DVIR PDF finish section
  * that was merged into this class is bound by HosPdfDvirFinishLayoutBinding.
  */
 public final class DialogAdditionalHoursBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addHourOptionsGroup,
+            R.id.additionalHoursTitle,
+            R.id.adlHoursCancelBtn,
+            R.id.adlHoursSaveBtn,
+            R.id.drivingLL,
+            R.id.offDutyET,
+            R.id.onDrivingET,
+            R.id.onDutyET,
+            R.id.optionDesciption,
+            R.id.sleeperET,
+            R.id.sleeperLL,
+            R.id.workShifStartET,
+            R.id.workShiftEndET
+    };
+
     /**
      * Private, unlike the other fields; getRoot is the only way out to the root LinearLayout.
      */
@@ -119,7 +142,9 @@
         // Each break missingId leaves the block with id still set to the view that was not found;
         // a normal pass ends in the return, so the code after the block runs only on failure.
         // Example: if every view up to drivingLL exists but drivingLL does not, id equals
-        // R.id.drivingLL when the block is left, and the message names drivingLL.
+        // R.id.drivingLL when the block is left, and the message names drivingLL first. If
+        // sleeperLL is absent too, the message goes on with "(also missing: ...id/sleeperLL)".
+        // The checks below run in the same order as REQUIRED_IDS; keep the two in step.
         missingId: {
             id = R.id.addHourOptionsGroup;
             RadioGroup addHourOptionsGroup = ViewBindings.findChildViewById(rootView, id);
@@ -170,9 +195,38 @@
                     workShiftEndET);
         }
         // Reached only through a break; getResourceName turns the failing int id into its full
-        // name of the form package:id/entry.
+        // name of the form package:id/entry. The rescan then adds every later missing view, so
+        // one failure names the whole gap; with a single missing view the message is unchanged.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(resourceName);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder extra = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) extra.append(", ");
+                extra.append(alsoMissing.get(i));
+            }
+            message = message.concat(extra.append(')').toString());
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the full resource names (package:id/entry) of every required view that rootView
+     * lacks, in the order bind checks them. An empty list means every required view is present;
+     * the types of the views found are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @Override
